The notice ticker only stops scrolling when a caller remembers to stop it, and even then it does not stay stopped. If the bar is hidden, or the app goes to the background, it keeps stepping every 60 ms. Once it is detached and reattached, it stays frozen. If new notices fit the bar, it keeps stepping. A tap on the bar undoes an explicit stop.

The ticker should scroll only while it needs to, is on screen and is not held. A stop should last until start is called or new scrolling data arrives. New notices should start from the first one.

Today one boolean, isScroll, carries everything. start sets it, stop clears it, touch down calls stop, touch up calls start, and the click listener sets it again. setData sets it in endless mode. smoothScroll checks only that flag before it nudges the RecyclerView and reposts itself. So the step chain has no idea whether anyone can see the bar, and the caller's wish and a finger resting on the bar overwrite each other.

The worst case is a stop from the caller being undone. HomeFragment calls stop when the home screen should be still. If the user then touches the bar, ACTION_DOWN calls stop again and ACTION_UP calls start. start finds the endless item count, sets isScroll back to true and posts a fresh step, so the ticker runs against the caller's stop. The click listener makes the same mistake from inside. It sets isScroll to true after calling the listener. If the listener itself calls stop, for example to open a dialog, the step that is still pending reads true and carries on.

The second problem is visibility. The only lifecycle hook is onDetachedFromWindow, which clears the handler's queue. Nothing in the class posts again when the bar comes back, for instance when a pager or a parent list reattaches it. isScroll is still true, but the chain is dead until someone calls start or setData with different text. In the other direction, setVisibility(GONE) on the bar or on an ancestor does nothing to the chain, and neither does the window becoming invisible. The ticker keeps calling smoothScrollBy about 16 times a second (1000 / 60) while nobody can see it.

The third problem is in setData. When the new notices fit, needScroll is false and the block that manages the handler is skipped. A chain left over from earlier endless data keeps running, stepping a RecyclerView that now holds notices.size() items. The layout manager also keeps whatever scroll offset it had after running into the endless positions, so a list that fits may be left shifted instead of starting at its first notice.

I want to keep the caller's wish apart from the conditions that only pause the bar. isScroll keeps its name and is narrowed to one meaning: what the caller asked for. Only start, stop and setData in endless mode write it. A finger gets its own flag, isTouchHeld, which is set on ACTION_DOWN and cleared on up or cancel. Attachment gets its own flag, isAttached, because isShown can still report true during onDetachedFromWindow, before the parent is cleared. A fourth flag, isRunning, records whether a chain is alive, so a burst of visibility callbacks does not keep tearing down and reposting the step.

All conditions meet in canScrollNow. The caller wants scrolling, no finger is down, the adapter is endless, the bar is attached, getWindowVisibility is VISIBLE and isShown is true. isShown covers the bar's own visibility and that of every ancestor, but not the window's, which is why both checks are needed. Every event that can change one of these calls one method, updateScrolling. It compares canScrollNow with isRunning and does nothing if they agree. If they differ, it clears the queue and either posts one step or calls stopScroll. Only this method posts a new chain, so the single-chain guarantee that setData used to get from its remove-then-post pair now holds everywhere.

I considered patching each spot on its own: an onAttachedToWindow that calls start, a visibility callback that calls stop, a guard in the touch handler. That would bring back the original conflict, because calling stop from a visibility callback clears the caller's wish, and becoming visible would then have nothing to restore. Deriving the state from separate inputs is what makes hide-then-show and stop-then-touch both come out right.

The new callbacks are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged also fires for ancestors, so hiding a parent pauses the bar. onDetachedFromWindow still clears the queue. It also resets isRunning, and it drops isTouchHeld, because a detach in the middle of a gesture delivers no ACTION_UP. One trap is that onVisibilityChanged can arrive from the super constructor, before mHandler and recyclerView are assigned. updateScrolling therefore returns early while either is null. Field initialisers run after the super constructor anyway, so the flags themselves are safe.

smoothScroll now checks canScrollNow instead of isScroll alone. When the check fails, it marks the chain ended and queues nothing. When it passes, it marks isRunning, so an outside call to this public method still keeps the bookkeeping honest. start keeps its rule of acting only in endless mode, now through an isEndless helper. It sets the wish and lets updateScrolling decide, so a start made while the bar is hidden is kept and honoured when the bar appears. stop clears the wish, lets updateScrolling end the chain, and still calls stopScroll unconditionally as before. setTouchScrollEnable(false) must drop a held pause, because dispatchTouchEvent stops tracking touches once that flag is off and the hold would otherwise never end. The click listener no longer touches the scroll state at all.

In setData, the block that only ran when needScroll was true becomes three steps that always run. First, scrollToPosition(0) moves fresh notices back to the start, which also halts any scroll in flight. Second, isScroll is set when the data needs scrolling. Third, updateScrolling is called. For a list that fits, isEndless is now false, so a chain left over from earlier data ends. For endless data while a chain is already alive, nothing is reposted, which keeps one chain and the same speed. The same-text path still calls start, and its comment needs rewording because start no longer always reposts.

Take the first example: HomeFragment has called stop, and the user taps the bar. Today ACTION_UP runs start, isScroll becomes true, and a step is posted 60 ms later. With the new code, ACTION_DOWN sets isTouchHeld and ACTION_UP clears it, but isScroll is still false. canScrollNow is false, isRunning is already false, and nothing is posted. The bar stays still until start or new endless data. GameFragment turns touch handling off, so touches never reach this path there. A click after its stop now leaves the bar still, just as it does today.

The second example covers hide, show and data changes. An endless ticker's activity goes to the background without the fragment calling stop. Today the handler keeps firing roughly every 60 ms. With the new code, onWindowVisibilityChanged sees a non-visible window, updateScrolling clears the queue and calls stopScroll, and isRunning becomes false. When the window is visible again, the same method posts one step, because isScroll was never touched. Likewise, setData with endless notices followed by setData with notices narrower than the bar ends the chain at the second call and leaves the list at position 0.

A Robolectric test should check that, after stop, a dispatched ACTION_DOWN and ACTION_UP leave the handler queue empty. It should check that setVisibility(GONE) empties the queue and VISIBLE refills it with one message, that detaching and reattaching resumes, and that setData with a fitting list after endless data leaves no pending step. It should also check that two setData calls with endless data never leave two messages queued.

@@ -3,8 +3,11 @@
  * measures the joined text against the bar width; if it does not fit, the adapter gets an
  * effectively endless item count so the list wraps. A ScrollHandler then drives smoothScroll,
  * which nudges the RecyclerView by SMOOTH_X pixels and reposts itself every DURING_TIME
- * milliseconds while isScroll stays true. Touch down pauses the loop and touch up or cancel
- * resumes it. start resumes only in endless mode, so a list that fits never moves.
+ * milliseconds while the ticker may run. It may run only when the list is endless, the caller
+ * has not stopped it, no finger is down on it, and it is attached and shown in a visible window;
+ * every change of one of these goes through updateScrolling, which starts or ends the single
+ * step chain. Touch down pauses the loop and touch up or cancel resumes it, but never against a
+ * stop from the caller. start resumes only in endless mode, so a list that fits never moves.
  */
 package com.ixtania.widgets;
 
@@ -46,7 +49,17 @@
      */
     private static int DURING_TIME = 60;                   // 时间步长 越大越慢
     public static int SMOOTH_X = 5;                        // 滚动的步长 越大越快
+    /**
+     * What the caller asked for: set by start and by setData in endless mode, cleared by stop.
+     * Touches, clicks and visibility changes never write it.
+     */
     private boolean isScroll = true;                       // 是否滚动
+    /** True between touch down and touch up or cancel while touchScrollEnable is on. */
+    private boolean isTouchHeld;
+    /** Tracked explicitly, since isShown can still report true inside onDetachedFromWindow. */
+    private boolean isAttached;
+    /** Whether a step chain is alive, so repeated visibility callbacks do not restart it. */
+    private boolean isRunning;
     /**
      * The separator goes both into the measured string and into each item's gap view, so
      * measurement and display use the same spacing.
@@ -82,14 +95,17 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Clearing isScroll makes the next queued step do nothing, which ends the chain;
-                // stopScroll also halts the smooth scroll already in flight.
-                stop();
+                // Only a pause: the caller's wish in isScroll stays as it is, and updateScrolling
+                // ends the chain and halts the smooth scroll already in flight.
+                isTouchHeld = true;
+                updateScrolling();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Goes through start, so this resumes only when the list is in endless mode.
-                start();
+                // Lifting the finger resumes only what the touch paused; after stop, or for a list
+                // that fits, the bar stays still.
+                isTouchHeld = false;
+                updateScrolling();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -99,22 +115,55 @@
         this(context, attrs, 0);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // Coming back, for example when a parent list or pager reattaches the bar, resumes the
+        // loop if nothing else holds it.
+        updateScrolling();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isAttached = false;
+        // A detach in the middle of a touch delivers no touch up, so the hold is dropped here.
+        isTouchHeld = false;
+        isRunning = false;
         if (mHandler != null){
             // Removing every queued message ends the step chain once the view leaves the window.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so hiding a parent pauses the bar too.
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the app goes to the background or another activity
+        // covers it; the bar pauses until it is visible again.
+        updateScrolling();
+    }
+
     public void setData(List<HomeNoticeData> list, OnClickLinkListener listener) {
         setData(list, 0, listener);
     }
 
     public void setTouchScrollEnable(boolean enable) {
         this.touchScrollEnable = enable;
+        if (!enable && isTouchHeld) {
+            // dispatchTouchEvent stops tracking touches now, so a held pause would never end.
+            isTouchHeld = false;
+            updateScrolling();
+        }
         // When disabled, the listener returns true and consumes the event, so the RecyclerView
         // ignores drags; when enabled, it returns false and normal handling goes on.
         recyclerView.setOnTouchListener(new OnTouchListener() {
@@ -173,8 +222,8 @@
             sb.append(i == 0 ? "" : gap).append(data.getNoticeContent());
         }
 
-        // For the same text as last time, the loop is only restarted, and start ignores that
-        // unless in endless mode; nothing is re-measured or rebound.
+        // For the same text as last time, the loop is only asked to run again through start,
+        // which ignores that unless in endless mode; nothing is re-measured or rebound.
         if (mAdapter != null && CommonUtils.StringNotNull(ss) && ss.equals(sb.toString())) {
             start();
             return;
@@ -195,15 +244,16 @@
         // wrapping onto notices by modulo; otherwise there is exactly one item per notice.
         mAdapter.setList(notices, needScroll ? Integer.MAX_VALUE : notices.size(), listener);
 
-        if (needScroll) {
-            isScroll = true;
-            if (mHandler != null) {
-                // Clearing first keeps a single step chain alive; otherwise repeated setData calls
-                // would run several chains at once and multiply the speed.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
-            }
-        }
+        // New notices start from the first one; a list that fits would otherwise keep whatever
+        // offset the endless list had scrolled to. scrollToPosition also halts any scroll in
+        // flight.
+        recyclerView.scrollToPosition(0);
+
+        // New notices that need scrolling count as a request to run. For a list that fits,
+        // updateScrolling ends a chain left over from endless data, since isEndless is now false.
+        // Running at most one chain keeps repeated setData calls from multiplying the speed.
+        if (needScroll) isScroll = true;
+        updateScrolling();
     }
 
     private static class ScrollHandler extends Handler {
@@ -224,33 +274,72 @@
     }
 
     /**
-     * Scrolls one step and queues the next; if isScroll is false nothing is queued, and the chain
-     * stays stopped until start posts again.
+     * Scrolls one step and queues the next while the ticker may run; otherwise nothing is queued,
+     * the chain counts as ended, and it stays stopped until updateScrolling posts again.
      */
     public void smoothScroll() {
-        if (isScroll) {
+        if (canScrollNow()) {
+            isRunning = true;
             recyclerView.smoothScrollBy(SMOOTH_X, 0);
             mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
-        }
-    }
-
-    /**
-     * Clears any pending steps and queues a fresh one, only when the bar needs scrolling.
+        } else {
+            isRunning = false;
+        }
+    }
+
+    /**
+     * Asks the bar to scroll, only when it needs scrolling. The loop actually runs once no finger
+     * holds it and the bar is attached and shown in a visible window; until then the request is
+     * kept and honoured as soon as that is true.
      */
     public void start() {
         // The item count equals MAX_VALUE only in endless mode with a non-empty list, so start
         // does nothing for lists that fit.
-        if (mAdapter == null || mAdapter.getItemCount() != Integer.MAX_VALUE) return;
+        if (!isEndless()) return;
         isScroll = true;
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
-        }
-    }
-
+        updateScrolling();
+    }
+
+    /**
+     * Stops the bar until start or new endless data asks again; touches, clicks and becoming
+     * visible do not undo it.
+     */
     public void stop() {
         isScroll = false;
+        updateScrolling();
         if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+    }
+
+    private boolean isEndless() {
+        return mAdapter != null && mAdapter.getItemCount() == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Every condition for running at once: the caller's wish, no finger down, endless data, and
+     * a bar that is attached and shown in a visible window. isShown covers the bar's own
+     * visibility and that of its ancestors, but not the window's.
+     */
+    private boolean canScrollNow() {
+        return isScroll && !isTouchHeld && isAttached && isEndless()
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or ends the single step chain to match canScrollNow. It returns early while the
+     * super constructor is still running, since onVisibilityChanged can arrive before the handler
+     * and the RecyclerView are set.
+     */
+    private void updateScrolling() {
+        if (mHandler == null || recyclerView == null) return;
+        boolean shouldRun = canScrollNow();
+        if (shouldRun == isRunning) return;
+        isRunning = shouldRun;
+        mHandler.removeCallbacksAndMessages(null);
+        if (shouldRun) {
+            mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
+        } else {
             recyclerView.stopScroll();
         }
     }
@@ -313,9 +402,10 @@
                     // it.
                     MyAdapter.this.lastClickTime = getLastClickTime();
                     if (MyAdapter.this.listener != null) {
+                        // The scroll state is left alone: touch up has already resumed what the
+                        // touch paused, and a stop from the caller, even one made inside the
+                        // listener, has to hold.
                         MyAdapter.this.listener.onClickLink(data);
-                        // Only sets the flag; it does not queue a step itself.
-                        isScroll = true;
                     }
                 }
             }.setLastClickTime(lastClickTime).setMinClickDelayTime(1000));
